Tapping a region row leads nowhere. The row works out a complete bet search description for the region, with content type, sport, region id and carousel type, and then drops it, so the screen showing the list has no way to open the matching search. Let the screen that owns the list receive the tapped region together with its search description. The rows are created in a background job, before any screen is involved, so it must be possible to hook in afterwards, to change it and to let go again. Rows nobody hooks into must behave as today.

The click listener of a region row does all the preparation for a search and none of the delivery. Inside onClick it creates a ContentDescMS2BetSearch from the region, sets the content type, the click type Regions, the carousel type, the sport and region ids and three navigation switches, and then the method ends. The object lives in a local variable, is not returned, and is not passed to anything after the last setter. Unless its constructor or setters do something on the side, which I doubt, the tap has no outcome.

The cause is structural rather than a slip in one statement. The listener comes from a static method that receives only the Region, and the item itself holds only that Region. At the moment of the tap there is simply no object within reach that could act on the description. So the need is for a collaborator: something the owning screen supplies and the row calls.

The first question is how that collaborator gets in. A second constructor parameter is the obvious candidate, since the constructor is already where the item gets its region. But I know that LobbyBackgroundJob builds these rows with new RegionListItem(region) and adds them to a list of items. A background job is the wrong place to hold a reference to a screen, and most likely no screen is available to it then. A constructor parameter would serve exactly the caller that cannot fill it.

I therefore attach the handler after construction, through a setter on the item. The one-argument constructor stays as it is, so the background job keeps compiling and keeps producing the same rows. The screen can go through the finished items and attach itself to the region ones. Passing null detaches it, which matters because an item may live longer than the screen and would otherwise keep it in memory.

Another option is to start the search directly from the row, for instance through the context of the clicked view. I reject that. The row would have to know about navigation, and nothing in the listener suggests how a search is opened in this program. The row's job is to present a region and say what a tap on it means; deciding what to do with that belongs to whoever shows the list.

The handler gets two arguments, the Region and the finished ContentDescMS2BetSearch. The description alone would be enough to open a search, but a screen will probably also want the region's name for a title, and passing the region spares it from keeping its own mapping from rows to regions. I leave the clicked View out, because nothing here needs it and it would tempt the handler into holding on to recycled views.

Timing is the subtle part. The listener is set in getView on every bind, and a row may be bound before the screen attaches its handler. If the listener captured the handler at bind time, a row already on display would go on calling nothing, or calling the previous handler, until the list happened to rebind it. So the listener reads the item's field when the tap arrives. For that getOnClickListener becomes an instance method, and the anonymous class reaches both the region and the handler through the item.

View reuse keeps working with this. Each bind still installs a fresh listener, and that listener now belongs to the item being bound. If a view that showed region 7 is later bound to region 12, its listener is replaced by the one from region 12's item, so the tap reports region 12 to the handler attached to that item. The comment beside the call should say that the click goes to this item's handler, since that is now what makes the rebinding important.

I also pull the filling of the description out of onClick into a method of its own. With the delivery added, onClick would otherwise mix two concerns, and the interesting part, who gets called and when, would sit below eight lines of setters. The separate method returns a new object for each tap. That is worth keeping, because a handler may well adjust the description before it opens the search, and a shared instance would carry that adjustment into the next tap.

With no handler attached I still build the description and then do nothing with it. Returning early would save a little work, but it would also skip the calls that happen today on every tap, including the carousel type lookup, and I cannot be sure from the listener that none of them has an effect. The cost is one small object per tap. Keeping it means that a row without a handler does exactly what it does now.

Take a region with id 7, sport id 4 and content type Today. At present a tap creates a description carrying region id 7, sport id 4, click type Regions, sport overview false, smart navigation true and full breadcrumb false, and then onClick returns and the description becomes unreachable. With a handler attached, the same tap creates a description with the same values and calls the handler once, with that region and that description. With none attached, the result is the present one.

Now take the late case. A row for the same region is bound while no handler is set, then the screen attaches handler A, and later replaces it with handler B without any rebinding. A tap between the two steps reaches A, a tap after the second reaches only B, and a tap after null is set reaches neither. Under the present lines all of those taps end the same way, with a filled description that nobody receives.

Threading needs a word but no machinery. Clicks arrive on the main thread, and attaching is something a screen does there as well, so a plain field is enough provided that rule is kept. I write it into the setter's comment. The item itself is created on a background thread, but at that point the field is just null, and the finished list has to be handed over to the main thread safely already for the region to be readable.

A test should pin down the delivery: after getView and a performClick, the handler is called exactly once with the item's own region and a description holding its ids and the Regions click type. It should also cover attaching after the bind, replacing, detaching with null, a click with no handler at all, and one view bound to two items in turn, where only the second item's handler may be called. Two taps in a row should yield two distinct descriptions. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -3,7 +3,8 @@
  * trailing glyph, with a divider shown only on the last row. The row view is inflated once and
  * reused through a Holder kept in the view's tag; at creation the layout's icon view is swapped
  * for a CircularImageView. Each bind sets a click listener that fills in a bet search description
- * from the region, with a carousel type picked from the region's content type.
+ * from the region, with a carousel type picked from the region's content type, and hands it to the
+ * click handler attached to the item, if there is one.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -23,9 +24,16 @@
 import com.dalmenia.betdroid_lib.ui.view.CircularImageView;
 import com.dalmenia.betdroid_lib.util.FlagsHelper;
 
+/**
+ * A region row. Items can be created away from any screen; the screen that shows them attaches an
+ * {@link OnRegionClickListener} afterwards to learn which region was tapped and what to search for.
+ */
 public class RegionListItem implements GeneralListItem {
 
     private final Region region;
+
+    // Null until a screen attaches itself, and again after it detaches. Main thread only.
+    private OnRegionClickListener onRegionClickListener;
 
     public RegionListItem(Region region) {
         this.region = region;
@@ -71,8 +79,9 @@
         // Only the last row shows its divider.
         holder.divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
-        // Set on every bind, so a reused view clicks through to this region.
-        convertView.setOnClickListener(getOnClickListener(region));
+        // Set on every bind, so a reused view reports this region to this item's click handler and
+        // not to the one of the item it showed before.
+        convertView.setOnClickListener(getOnClickListener());
         return convertView;
     }
 
@@ -87,24 +96,35 @@
         holder.icon = icon;
     }
 
-    private static View.OnClickListener getOnClickListener(final Region region) {
+    private View.OnClickListener getOnClickListener() {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Sets the region's content type, sport and region ids and the Regions click type,
-                // with sport overview and full breadcrumb off and smart navigation on.
-                ContentDescMS2BetSearch contentDescMS2BetSearch = new ContentDescMS2BetSearch(region);
-                contentDescMS2BetSearch.setBetSearchContentType(region.getContentType());
-                contentDescMS2BetSearch.setClickType(BetSearchTypeClick.Regions);
-                contentDescMS2BetSearch.setCarouselType(getCarouselTypeFromRegion(region));
-                contentDescMS2BetSearch.setSportId(region.getSportID());
-                contentDescMS2BetSearch.setRegionId(region.getId());
-                contentDescMS2BetSearch.setSportOverview(false);
-                contentDescMS2BetSearch.setUseSmartNavigation(true);
-                contentDescMS2BetSearch.setFullBreadcrumb(false);
+                ContentDescMS2BetSearch searchDescription = createSearchDescription(region);
+                // The handler is read at tap time, so one attached or replaced after this row was
+                // bound is still the one that gets called.
+                if (onRegionClickListener != null) {
+                    onRegionClickListener.onRegionClick(region, searchDescription);
+                }
             }
         };
+    }
+
+    private static ContentDescMS2BetSearch createSearchDescription(Region region) {
+        // Sets the region's content type, sport and region ids and the Regions click type, with
+        // sport overview and full breadcrumb off and smart navigation on. Every call returns a new
+        // object, so a handler is free to change the one it receives.
+        ContentDescMS2BetSearch contentDescMS2BetSearch = new ContentDescMS2BetSearch(region);
+        contentDescMS2BetSearch.setBetSearchContentType(region.getContentType());
+        contentDescMS2BetSearch.setClickType(BetSearchTypeClick.Regions);
+        contentDescMS2BetSearch.setCarouselType(getCarouselTypeFromRegion(region));
+        contentDescMS2BetSearch.setSportId(region.getSportID());
+        contentDescMS2BetSearch.setRegionId(region.getId());
+        contentDescMS2BetSearch.setSportOverview(false);
+        contentDescMS2BetSearch.setUseSmartNavigation(true);
+        contentDescMS2BetSearch.setFullBreadcrumb(false);
+        return contentDescMS2BetSearch;
     }
 
     private static CarouselType getCarouselTypeFromRegion(Region region) {
@@ -134,6 +154,15 @@
         return region.getId();
     }
 
+    /**
+     * Attaches the handler for taps on this row, replacing any earlier one; null detaches it. Takes
+     * effect at once, also for a row that is already on display. Call it on the main thread, and
+     * detach when the screen goes away if the item may outlive it.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener onRegionClickListener) {
+        this.onRegionClickListener = onRegionClickListener;
+    }
+
     public static class Holder {
         public View icon;
         public TextView text;
@@ -167,4 +196,18 @@
     public ListItemViewType getViewType() {
         return ListItemViewType.REGION;
     }
+
+    /**
+     * Receives taps on region rows.
+     */
+    public interface OnRegionClickListener {
+
+        /**
+         * Called on the main thread, once for each tap.
+         *
+         * @param region            the region of the tapped row
+         * @param searchDescription the bet search to open for that region, created for this tap
+         */
+        void onRegionClick(Region region, ContentDescMS2BetSearch searchDescription);
+    }
 }
